RouteDisruptions draws an icon for every impacted line, however many there are. On a route with many disrupted lines, the icons use up the row and leave little room for the title, the "+N" count and the arrow. A caller cannot prevent this without altering the model.

Let the caller limit how many line icons are shown. Lines beyond the limit should be included in the "+N" count, on top of any count the model already carries, in both the narrow and the wide layout. A limit of zero shows no icons, and a negative one is rejected. Callers that set no limit must see exactly what they see today. Add previews for the limited display.

Both private layouts pass model.impactedLines to RouteDisruptionsLines in full, and then show model.extraCount if it is not null. Nothing between the model and the row restricts the number of icons. The "+N" count therefore reflects only what the model supplied, and it has no connection to how much the row can hold. A route with ten impacted lines gets ten icons, at any width and in either layout.

That matters because of how a Row measures its children. Children without a weight are measured first, in order, and each gets only the width its predecessors left. The icons come before the count and the arrow, so a long list can leave those two with almost nothing. In the wide layout the title shares the row as well, so it competes with the icons for the same width. The icon size is defined in LineIcon, so the exact number at which the row becomes crowded still has to be checked there.

The caller knows best how dense the summary may be, since a compact list item and a detail screen tolerate different numbers of icons. I therefore want the limit to be a parameter of RouteDisruptions, next to showArrow, style and color, which are already display choices. I call it maxVisibleLines. Putting it into RouteDisruptionsUiModel would mix a layout decision into the data, and it would also require a change outside this component.

Truncating silently would be wrong, because the user would believe that only the visible lines are affected. The component already has a way to say that there is more, namely the "+N" text. Adding the hidden lines to that number reuses RouteDisruptionsExtraCount and needs no new visual element. This assumes that extraCount probably counts further affected lines that the model does not list, which is the reading that makes the sum meaningful.

I considered measuring the icons and dropping those that do not fit. That would adapt to any width, but it needs a custom layout or subcomposition, and the count itself changes width as its number grows. I also considered letting the icons wrap with a flow layout, which keeps them all but makes the component taller, and a summary should stay compact. A fixed limit is predictable, easy to preview and small enough for this component.

The split belongs in RouteDisruptions, before the width check. If each layout computed its own visible list and its own count, the two could drift apart, and the same model would then show different numbers on either side of 320.dp. With the values computed once, each layout receives visibleLines and extraCount and only has to place them. Both still take the model, because the title comes from it.

The list is cut with take, which keeps the first entries in order, so whatever ordering the model uses decides which lines stay visible. The hidden number is the size of impactedLines minus the size of visibleLines. Using the two sizes instead of subtracting maxVisibleLines directly means that the difference can never be negative. It is simply zero when the limit is larger than the list.

The count needs care around null. Today a null extraCount shows nothing, while a non-null value is shown whatever it is, so an extraCount of 0 gives "+0". Treating null as 0 everywhere would put a "+0" on models that show no count now. So I only do the sum when hiddenCount is greater than 0, and otherwise pass the model's value on after toInt. The null check in each layout then keeps its present meaning, and "+0" still appears only where the model asks for it.

Take a model with six impacted lines and a null extraCount. Under the present code it shows six icons and no count. With maxVisibleLines set to 4, visibleLines holds four entries, hiddenCount is 2, and the row shows four icons followed by "+2". If the same model has an extraCount of 3, it shows six icons and "+3" today, and it will show four icons and "+5". Both displays account for nine lines, which is the property I want to preserve.

The default is Int.MAX_VALUE, so a call without the new argument keeps every entry, hiddenCount is 0, and the count is the model's own. A nullable Int with null meaning no limit would also work, but it would add a branch that take does not need. The parameter goes last in the signature, after color, so existing calls keep compiling even if they pass their arguments by position. Nothing else about such a call changes, because the modifiers and the width check are not involved.

At the lower end, a limit of 0 gives an empty visibleLines, so the row shows no icons and the count covers all lines. That is a reasonable text-only variant, and I see no reason to forbid it. A negative limit has no meaning, and take already throws IllegalArgumentException for it. I prefer that to clamping it to 0, because a negative value is a mistake in the caller and should show up early. The KDoc on RouteDisruptions states both cases.

One case looks slightly odd: when exactly one line is over the limit, a single icon is replaced by "+1", which may take about as much room as the icon did. I could show the extra icon in that case, but then the limit would not really be a limit, and the caller could not rely on it. I keep the simple rule. Another consequence is that a screen reader can no longer announce the hidden lines from their icons and has only the number. That is acceptable for a tappable summary that presumably leads to the full list.

The two layouts get two more parameters each, which makes their positional calls hard to read, so I switch those calls to named arguments. The comment in the narrow layout that explains the toInt conversion has to change too, since the conversion now happens in RouteDisruptions. The header comment should mention the limit and the third preview function. For the previews I use a limit of 1 at the existing widths of 360 and 300, because any sample model with at least two lines then shows the folding in both layouts.

A Compose UI test should pin down the count text, since that is where a mistake would hide. It should cover six lines with a null extraCount and a limit of 4, expecting "+2", and the same lines with an extraCount of 3, expecting "+5". A list exactly as long as the limit must show no count when extraCount is null, and an extraCount of 0 with no hidden lines must still give "+0". Running the same cases below and above 320.dp would confirm that the layouts agree, and one call without a limit would guard the default.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable summary of disruptions on a route: a title, one icon per impacted line, an
- * optional "+N" count and an optional trailing arrow. RouteDisruptions measures its available
+ * optional "+N" count and an optional trailing arrow. A caller can limit the number of icons, in
+ * which case the lines left out are added to the count. RouteDisruptions measures its available
  * width and picks one of two private layouts, giving both the same modifier so clipping,
  * background, click handling and padding match. Both layouts build on the same small composables
- * and differ only in whether the title shares a row with the icons or sits above them. Two preview
- * functions render each layout at widths on either side of the threshold.
+ * and differ only in whether the title shares a row with the icons or sits above them. Three
+ * preview functions render each layout at widths on either side of the threshold.
  */
 package fr.galrotec.feature.itineraries.ui.components
 
@@ -42,6 +43,14 @@
 // Below this available width, the title is shown above the lines instead of beside them.
 private val SmallScreenWidth = 320.dp
 
+/**
+ * By default every impacted line gets an icon. When there are more lines than maxVisibleLines,
+ * only the first maxVisibleLines icons are shown and the remaining lines are added to the "+N"
+ * count, on top of the extraCount supplied by the model.
+ *
+ * A maxVisibleLines of 0 shows no icons at all; a negative value is rejected with an
+ * IllegalArgumentException.
+ */
 @Composable
 fun RouteDisruptions(
     uiModel: RouteDisruptionsUiModel,
@@ -50,7 +59,16 @@
     showArrow: Boolean = true,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    maxVisibleLines: Int = Int.MAX_VALUE,
 ) = BoxWithConstraints(modifier.fillMaxWidth()) {
+    // The lines are split once here, so both layouts show the same icons and the same count.
+    val visibleLines = uiModel.impactedLines.take(maxVisibleLines)
+    val hiddenCount = uiModel.impactedLines.size - visibleLines.size
+    // Without hidden lines the model's own count is kept as it is, so a null extraCount stays null
+    // instead of turning into "+0".
+    val modelExtraCount = uiModel.extraCount?.toInt()
+    val extraCount = if (hiddenCount > 0) hiddenCount + (modelExtraCount ?: 0) else modelExtraCount
+
     // When the model supplies no background color, the theme's surface color is used.
     val backgroundColor = uiModel.backgroundColor ?: MaterialTheme.colorScheme.surface
     // Order matters: clip comes before background and clickable so the fill and the touch ripple
@@ -65,15 +83,33 @@
     // maxWidth is measured after the caller's modifier has been applied, so outer padding counts
     // against it; a width of exactly 320.dp still gets the wide layout.
     if (maxWidth < SmallScreenWidth) {
-        RouteDisruptionsSmallContent(uiModel, style, color, showArrow, itemModifier)
+        RouteDisruptionsSmallContent(
+            model = uiModel,
+            visibleLines = visibleLines,
+            extraCount = extraCount,
+            style = style,
+            color = color,
+            showArrow = showArrow,
+            modifier = itemModifier,
+        )
     } else {
-        RouteDisruptionsContent(uiModel, style, color, showArrow, itemModifier)
+        RouteDisruptionsContent(
+            model = uiModel,
+            visibleLines = visibleLines,
+            extraCount = extraCount,
+            style = style,
+            color = color,
+            showArrow = showArrow,
+            modifier = itemModifier,
+        )
     }
 }
 
 @Composable
 private fun RouteDisruptionsSmallContent(
     model: RouteDisruptionsUiModel,
+    visibleLines: List<DisruptionLineUiModel>,
+    extraCount: Int?,
     style: TextStyle,
     color: Color,
     showArrow: Boolean,
@@ -90,10 +126,9 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RouteDisruptionsLines(model.impactedLines)
-        // A null extraCount shows nothing; otherwise the value is converted with toInt, so an
-        // extraCount of 3 is displayed as "+3".
-        model.extraCount?.let { RouteDisruptionsExtraCount(it.toInt(), color) }
+        RouteDisruptionsLines(visibleLines)
+        // A null extraCount shows nothing; an extraCount of 3 is displayed as "+3".
+        extraCount?.let { RouteDisruptionsExtraCount(it, color) }
         // The weighted spacer absorbs the leftover row width, pushing the arrow to the right edge
         // even when there are few icons.
         Spacer(Modifier.weight(1f))
@@ -104,6 +139,8 @@
 @Composable
 private fun RouteDisruptionsContent(
     model: RouteDisruptionsUiModel,
+    visibleLines: List<DisruptionLineUiModel>,
+    extraCount: Int?,
     style: TextStyle,
     color: Color,
     showArrow: Boolean,
@@ -123,8 +160,8 @@
     )
     // The icons are emitted straight into this Row, so they are spaced by its arrangement like the
     // other children.
-    RouteDisruptionsLines(model.impactedLines)
-    model.extraCount?.let { RouteDisruptionsExtraCount(it.toInt(), color) }
+    RouteDisruptionsLines(visibleLines)
+    extraCount?.let { RouteDisruptionsExtraCount(it, color) }
     if (showArrow) RouteDisruptionsArrow()
 }
 
@@ -189,6 +226,30 @@
     RatpTheme {
         RouteDisruptions(
             uiModel = uiModel,
+            modifier = Modifier.padding(
+                horizontal = MaterialTheme.spacing.u2,
+                vertical = MaterialTheme.spacing.u1,
+            ),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * These previews repeat the same models and widths with a single visible icon, so every model with
+ * more than one impacted line shows the remaining lines in its count.
+ */
+@Preview(widthDp = 360, showBackground = true, group = "Route", name = "Disruptions - Limited Lines - Normal Screen")
+@Preview(widthDp = 300, showBackground = true, group = "Route", name = "Disruptions - Limited Lines - Small Screen")
+@Composable
+fun RouteDisruptionsPreviewLimitedLines(
+    @PreviewParameter(RouteDisruptionsProvider::class)
+    uiModel: RouteDisruptionsUiModel,
+) {
+    RatpTheme {
+        RouteDisruptions(
+            uiModel = uiModel,
+            maxVisibleLines = 1,
             modifier = Modifier.padding(
                 horizontal = MaterialTheme.spacing.u2,
                 vertical = MaterialTheme.spacing.u1,
